The text describing an alarm's repeat days gets long and awkward for common choices. Four weekdays in a row come out as four separate short names, even though "Mon-Thu" says the same thing. The days are also always listed Monday first, regardless of where the user's locale starts the week, so Sunday always appears last. The description should write runs of three or more consecutive days as a range, keep shorter runs as single names, and follow the locale's first day of the week. The fixed phrases for every day, weekdays and weekend should stay as they are.

Today getDescription handles the empty mask and three exact masks up front: 127 (every day), 31 (Monday to Friday) and 96 (Saturday and Sunday). For every other mask it counts the set bits. If more than one bit is set it uses short weekday names, otherwise the full name. It then walks the bits from index 0 to 6 and appends each set day's name, with a single space between names. The walk always starts at Monday because bit 0 is Monday. A separate daysCount counter, decremented as names are appended, keeps a space from trailing the last name.

This has two weaknesses. The first is that consecutive days are never grouped. Mask 15 (Monday to Thursday) gives "Mon Tue Wed Thu" in an English locale. Mask 87, which is bits 0, 1, 2, 4 and 6, gives "Mon Tue Wed Fri Sun". These strings sit next to an alarm time in a list, and a range like "Mon-Thu" reads faster. The second is that the order is fixed to Monday first. The names come from DateFormatSymbols in the default locale, so they are localised, but where the week starts is not. In a Sunday-first locale, mask 65 (Monday and Sunday) reads "Mon Sun" when a user there would expect "Sun Mon".

Both problems come from the same loop, so I will replace it rather than patch it twice. The new loop walks seven display positions beginning at the locale's first day. Calendar.getInstance().getFirstDayOfWeek() returns the same Sunday=1 to Saturday=7 numbering that nextDayIndex already converts with (value + 5) % 7. Reusing that shift gives the bit index of the first displayed day. Each display position then maps to bit (pos + start) % 7, and isSet reads it. Calendar.getInstance() and new DateFormatSymbols() both use the default locale, so the order and the names agree.

In display order I look for maximal runs. At a set position I extend runEnd while the next position, still below 7, is also set. Then I emit the run and jump past it. Because runs are found in display order and never wrap past position 6, a run can't straddle the end of the displayed week. Saturday, Sunday, Monday form one run in a Sunday-first locale only if the display places them together, and there they don't. That is deliberate: a range that wraps past the end of the displayed week reads oddly.

A run of length MIN_RANGE_LENGTH (3) or more becomes "first-last", joined with a plain hyphen. Shorter runs stay as separate names. "Mon-Tue" saves nothing and looks less clear than "Mon Tue". I keep the threshold as a named constant next to weekdayIndex so it is easy to find. I chose a plain hyphen over a string resource because the file can't add resources, and a hyphen works in every locale's font.

The separator logic changes too. The old code used the daysCount countdown to avoid a trailing space. With runs, one emitted piece can cover several days, so that countdown no longer matches pieces. Instead I add a space before each piece whenever the builder already holds text. Weekday names from DateFormatSymbols are not empty for indices 1 to 7, so the first piece always makes the builder non-empty. Inside a short run, appendRun puts spaces between its own names, so the joined result still has single spaces and no trailing one.

The bit-counting loop moves into a small helper, countSetDays, because the listing loop no longer needs a running count. The count still only chooses between short and full names. It behaves exactly as before, including the odd case of bits above 6 in stored data: those bits are still counted, and the listing still ignores anything outside indices 0 to 6. A single set day still gets its full name, because a one-day run is below the range threshold and is appended on its own.

Some other outputs don't change at all. The empty mask, with and without showNever, still returns the never text or "". The masks 127, 31 and 96 still return their fixed phrases before any listing happens. A full seven-day run can't reach the range code, because 127 is caught first. In a Monday-first locale, masks with no run of three keep their old text exactly. Mask 65 there still reads "Mon Sun", since Monday is position 0 and Sunday is position 6, and they are not adjacent in display order.

Here are examples, assuming an English locale. Under the present lines, mask 87 gives "Mon Tue Wed Fri Sun". With Monday first, the new lines give start 0 and a run at positions 0 to 2, so the result is "Mon-Wed Fri Sun". With Sunday first, start is (1 + 5) % 7 = 6. Position 0 is Sunday and set, position 1 is Monday and set, and the run continues through Wednesday at position 3. So the result is "Sun-Wed Fri", because Sunday and Monday are now adjacent. Mask 15 gives "Mon Tue Wed Thu" today and "Mon-Thu" in either locale.

The callers are unaffected in signature. Alarm only constructs RepeatDays and reads getDays for parcelling, and the alarm scheduler only calls nextDayIndex. Neither touches getDescription, so nothing stored or scheduled changes; only displayed text differs. The class comment at the top says the set is described as text, and I extend it to mention the grouping and the locale ordering. The old comment about the remaining count controlling the separator becomes false, so it goes along with the loop.

A test should pin down several things. Masks 15 and 87 should produce ranges under a Monday-first default locale. A two-day run such as mask 3 should stay "Mon Tue". A single day should keep its full name. The three fixed masks and the empty mask should be unchanged. Switching the default locale to a Sunday-first one should show 65 as "Sun Mon" and 87 as "Sun-Wed Fri". The expected strings should be built from DateFormatSymbols rather than hard-coded English, so the test doesn't break on a different JVM locale.

@@ -1,6 +1,7 @@
 /*
  * Holds a 7-bit set of repeat days, with bit 0 for Monday through bit 6 for Sunday. It tells how
- * many days ahead the next set day falls and describes the set as text.
+ * many days ahead the next set day falls and describes the set as text, listing days from the
+ * locale's first day of the week and writing runs of consecutive days as ranges.
  */
 package com.caldalin.free.clock;
 
@@ -12,6 +13,8 @@
 final class RepeatDays {
     // maps bit index (0 = Monday) to Calendar day-of-week
     private static int[] weekdayIndex = {2, 3, 4, 5, 6, 7, 1};
+    // runs of at least this many consecutive days are written as a range such as "Mon-Wed"
+    private static final int MIN_RANGE_LENGTH = 3;
     /**
      * Bitmask of repeat days; 0 means no repeat.
      */
@@ -24,6 +27,16 @@
     private boolean isSet(int dayIndex) {
         // Comparing with > 0 works because indices 0 to 6 never reach the sign bit.
         return (this.days & (1 << dayIndex)) > 0;
+    }
+
+    private int countSetDays() {
+        int count = 0;
+        for (int remaining = this.days; remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int nextDayIndex(Calendar calendar) {
@@ -59,29 +72,50 @@
         if (this.days == 96) {
             return context.getText(R.string.weekend).toString();
         }
-        int daysCount = 0;
         // Counts set bits so that several days use short names and a single day uses its full
         // name.
-        for (int remaining = this.days; remaining > 0; remaining >>= 1) {
-            if ((remaining & 1) == 1) {
-                daysCount++;
+        int daysCount = countSetDays();
+        String[] dayList = daysCount > 1 ? new DateFormatSymbols().getShortWeekdays() : new DateFormatSymbols().getWeekdays();
+        // Days are listed from the locale's first day of the week. Calendar numbers it like
+        // DAY_OF_WEEK, so the same shift as in nextDayIndex turns it into a bit index.
+        int start = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        int pos = 0;
+        while (pos < 7) {
+            if (!isSet((pos + start) % 7)) {
+                pos++;
+                continue;
             }
-        }
-        String[] dayList = daysCount > 1 ? new DateFormatSymbols().getShortWeekdays() : new DateFormatSymbols().getWeekdays();
-        for (int i = 0; i < 7; i++) {
-            if ((this.days & (1 << i)) != 0) {
-                // weekdayIndex turns bit order into Calendar numbers, which index the
-                // DateFormatSymbols arrays.
-                sb.append(dayList[weekdayIndex[i]]);
-                daysCount--;
-                // Because the remaining count controls the separator, no space trails the last
-                // name.
-                if (daysCount > 0) {
-                    sb.append(" ");
-                }
+            // Extends the run over following set days; runs never wrap past the end of the
+            // displayed week.
+            int runEnd = pos;
+            while (runEnd + 1 < 7 && isSet((runEnd + 1 + start) % 7)) {
+                runEnd++;
             }
+            // A space goes only between pieces, so none trails the last name.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            appendRun(sb, dayList, (pos + start) % 7, runEnd - pos + 1);
+            pos = runEnd + 1;
         }
         return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, String[] dayList, int first, int length) {
+        // weekdayIndex turns bit order into Calendar numbers, which index the DateFormatSymbols
+        // arrays.
+        if (length >= MIN_RANGE_LENGTH) {
+            int last = (first + length - 1) % 7;
+            sb.append(dayList[weekdayIndex[first]]).append("-").append(dayList[weekdayIndex[last]]);
+            return;
+        }
+        // Short runs are listed day by day.
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(dayList[weekdayIndex[(first + i) % 7]]);
+        }
     }
 
     public int getDays() {
